The account API contract spells the same request field names out by hand in almost every call. The client identifier and the numbers that tell a registration check from a third-party login are bare literals too. A misspelled name compiles and simply sends the server a field it does not know, and nothing explains what the 1, 2 and 3 defaults mean. Each shared name and fixed default should be defined and explained once, and code that fills a field map itself should be able to use the same names. Every request must stay exactly as it is now, and existing calls must compile unchanged.

The service methods describe their requests through string literals in annotations. `"device_type"` stands in thirteen methods, always next to the default `"weather-android"`. `"token"` stands in eight, `"username"` in seven, `"verification_code"` and `"type"` in six each, `"password"` and `"unionid"` in three each, and `"is_test"` in two. That makes forty-eight places where a parameter depends on a string that nobody but the server checks.

The trouble is that Retrofit takes whatever name the annotation gives it. If someone adds a call and writes `@Field("device_typ")`, the file compiles, the service is created and the request goes out with an unknown field and without the expected one. The mistake only shows up as whatever the server decides to do with it. Naming the strings moves that failure to compile time, because a misspelled constant is an unresolved reference.

The integers are a separate weakness. `requestOtherLogin` and `requestCheckOtherLoginIsRegistration` both post to `/User/otherLogin.html`, and their defaults of 2 and 1 for `is_test` tell the two purposes apart. Nothing on those parameter lines says so, and the field name itself points the reader in the wrong direction. `requestFeedback` likewise defaults `type` to a bare 3. These values deserve names as much as the strings do.

I put the constants in a companion object at the end of `MineApiService`. Members of a companion are in scope throughout the interface, so `@Field(FIELD_TOKEN)` needs neither a qualifier nor an import. They have to be `const val`, because an annotation argument must be a compile-time constant. That requirement also means the compiler inlines the values, so Retrofit reads the same strings from the annotations as it does today.

File-level private constants would serve the annotations equally well. I prefer public ones in the companion because not every request names its fields through parameters. `requestOtherLogin` takes a `@FieldMap`, and `MineApi` passes a `params` map to `requestUserInfo` as well. The keys of those maps are probably written by hand, and a caller can now use `MineApiService.FIELD_TOKEN` and its neighbours for any shared name among them. I leave those callers alone, since they work as they are.

A more ambitious route would be an OkHttp interceptor that adds `device_type` and `token` to every request. I reject it because the calls are not uniform: `requestSendVerifyCode` and `requestUserPasswordReset` send neither field, and the login and registration calls send no token. An interceptor would need a list of exceptions, and it would have to rebuild both form and multipart bodies. The declarations already state precisely what each call sends, and I want to keep that property.

Moving the shared parameters into a parent interface or into methods with bodies does not suit Retrofit either. It builds its proxy from annotated abstract methods, and some Retrofit versions refuse a service interface that extends another one. A companion object adds no instance method and no superinterface, so the proxy has nothing new to deal with.

The token default needs care. `SimpleLocalCache.instance().cachedUserToken` is repeated in eight methods, and it is tempting to pull it into the companion along with everything else. A property initialised there would read the cache once and keep that value, so a user who signs in later would send a stale token. As a default argument the expression runs on every call. I therefore name only the field and leave the expression where it is.

Some wire names cover more than one meaning. `type` is the kind of verification code in `requestSendVerifyCode`, the kind of third-party account in the login and binding calls, and the kind of feedback in `requestFeedback`. I still use one `FIELD_TYPE`, because the constant represents the name on the wire, and its comment lists the three uses. Similarly, `requestPhoneNoLoginOrRegistration` sends its `password` parameter as `verification_code`. That mapping must survive, so the parameter gets `FIELD_VERIFICATION_CODE` and keeps its existing trailing comment.

`requestUpLoadUserImage` is the one multipart call among these. It uses `@Part` with a name where the others use `@Field`, but the strings `token` and `device_type` are the same, so the same two constants fit. The unnamed `userImage` part stays as it is, because a `MultipartBody.Part` carries its own name. `"describe"` also stays a literal, since only `requestFeedback` uses it and there is no second spelling that could drift from it.

Take `requestUserLogin("13800000000", "secret")`. Under the present lines the form holds `username=13800000000`, `password=secret` and `device_type=weather-android`, in that order. Under the new lines the names resolve to the same three strings, the default `DEVICE_TYPE` is `"weather-android"`, and the parameters keep their order, so the form is the same.

The check on a third-party account shows the integer side. `requestCheckOtherLoginIsRegistration("abc", 1)` sends `unionid=abc`, `type=1`, `is_test=1` and `device_type=weather-android` now. With `IS_TEST_CHECK` equal to 1 it sends the same four fields afterwards. `requestOtherLogin` keeps sending 2 through `IS_TEST_LOGIN`, together with the entries of its map and the verification code. Swapping those two constants is the easiest serious mistake to make here, so their comments state which purpose each one serves.

Callers see no difference. Method names, parameter names, types, order and the presence of defaults all stay, so `requestUserLogout()` and `requestBindOtherAccount(type, unionId)` compile and behave as before, and so does any call that passes its own token or uses named arguments. The only visible addition is the set of public constants on `MineApiService`.

A useful test pins the wire format rather than the constants. It can build the service with an OkHttp interceptor that records each request and returns a canned reply, subscribe to each method, and compare the field names, values and order with literal strings written in the test. Expectations written with `FIELD_TOKEN` would follow any accidental change to the constant and prove nothing. The two `/User/otherLogin.html` calls, the multipart upload and the feedback default of 3 matter most, and a second call made after the cached token changes should carry the new token.

@@ -37,8 +37,8 @@
     @FormUrlEncoded
     @POST("/User/send.html")
     fun requestSendVerifyCode(
-        @Field("username") phoneNo: String,
-        @Field("type") verifyCodeType: Int
+        @Field(FIELD_USERNAME) phoneNo: String,
+        @Field(FIELD_TYPE) verifyCodeType: Int
     ): Observable<String>
 
 
@@ -48,9 +48,9 @@
     @FormUrlEncoded
     @POST("/User/entrance.html")
     fun requestPhoneNoLoginOrRegistration(
-        @Field("username") phoneNo: String,
-        @Field("verification_code") password: String, //验证码、密码
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_USERNAME) phoneNo: String,
+        @Field(FIELD_VERIFICATION_CODE) password: String, //验证码、密码
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
     /**
@@ -59,12 +59,12 @@
     @FormUrlEncoded
     @POST("/User/otherLogin.html")
     fun requestOtherLogin(
-        @Field("unionid") unionId: String,
-        @Field("type") type: Int,
+        @Field(FIELD_UNION_ID) unionId: String,
+        @Field(FIELD_TYPE) type: Int,
         @FieldMap userInfo: Map<String, String>,
-        @Field("verification_code") verifyCode: String,
-        @Field("is_test") is_test: Int = 2,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_VERIFICATION_CODE) verifyCode: String,
+        @Field(FIELD_IS_TEST) is_test: Int = IS_TEST_LOGIN,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -74,10 +74,10 @@
     @FormUrlEncoded
     @POST("/User/otherLogin.html")
     fun requestCheckOtherLoginIsRegistration(
-        @Field("unionid") unionId: String,
-        @Field("type") type: Int,
-        @Field("is_test") is_test: Int = 1,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_UNION_ID) unionId: String,
+        @Field(FIELD_TYPE) type: Int,
+        @Field(FIELD_IS_TEST) is_test: Int = IS_TEST_CHECK,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -87,9 +87,9 @@
     @FormUrlEncoded
     @POST("/User/passwordReset.html")
     fun requestUserPasswordReset(
-        @Field("username") phoneNo: String,
-        @Field("password") password: String,
-        @Field("verification_code") verifyCode: String
+        @Field(FIELD_USERNAME) phoneNo: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_VERIFICATION_CODE) verifyCode: String
     ): Observable<String>
 
 
@@ -99,10 +99,10 @@
     @FormUrlEncoded
     @POST("/User/register.html")
     fun requestUserRegistration(
-        @Field("username") phoneNo: String,
-        @Field("password") password: String,
-        @Field("verification_code") verifyCode: String,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_USERNAME) phoneNo: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_VERIFICATION_CODE) verifyCode: String,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -112,9 +112,9 @@
     @FormUrlEncoded
     @POST("/User/login.html")
     fun requestUserLogin(
-        @Field("username") phoneNo: String,
-        @Field("password") password: String,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_USERNAME) phoneNo: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -132,10 +132,10 @@
     @FormUrlEncoded
     @POST("/User/verification.html")
     fun requestChangePhoneNoFirst(
-        @Field("username") phoneNo: String,
-        @Field("verification_code") verifyCode: String,
-        @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_USERNAME) phoneNo: String,
+        @Field(FIELD_VERIFICATION_CODE) verifyCode: String,
+        @Field(FIELD_TOKEN) token: String = SimpleLocalCache.instance().cachedUserToken,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -145,10 +145,10 @@
     @FormUrlEncoded
     @POST("/User/replace.html")
     fun requestChangePhoneNoSecond(
-        @Field("username") phoneNo: String,
-        @Field("verification_code") verifyCode: String,
-        @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_USERNAME) phoneNo: String,
+        @Field(FIELD_VERIFICATION_CODE) verifyCode: String,
+        @Field(FIELD_TOKEN) token: String = SimpleLocalCache.instance().cachedUserToken,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -159,8 +159,8 @@
     @POST("/User/avatar.html")
     fun requestUpLoadUserImage(
         @Part userImage: MultipartBody.Part,
-        @Part("token") token: String = SimpleLocalCache.instance().cachedUserToken,
-        @Part("device_type") device: String = "weather-android"
+        @Part(FIELD_TOKEN) token: String = SimpleLocalCache.instance().cachedUserToken,
+        @Part(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -170,8 +170,8 @@
     @FormUrlEncoded
     @POST("/User/logout.html")
     fun requestUserLogout(
-        @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_TOKEN) token: String = SimpleLocalCache.instance().cachedUserToken,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -181,10 +181,10 @@
     @FormUrlEncoded
     @POST("/User/bind.html")
     fun requestBindOtherAccount(
-        @Field("type") accountType: Int,
-        @Field("unionid") unionId: String,
-        @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_TYPE) accountType: Int,
+        @Field(FIELD_UNION_ID) unionId: String,
+        @Field(FIELD_TOKEN) token: String = SimpleLocalCache.instance().cachedUserToken,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -194,9 +194,9 @@
     @FormUrlEncoded
     @POST("/User/Untying.html")
     fun requestUnBindOtherAccount(
-        @Field("type") accountType: Int,
-        @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_TYPE) accountType: Int,
+        @Field(FIELD_TOKEN) token: String = SimpleLocalCache.instance().cachedUserToken,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -206,8 +206,8 @@
     @FormUrlEncoded
     @POST("/User/cancel.html")
     fun requestAccountDestruct(
-        @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken,
-        @Field("device_type") device: String = "weather-android"
+        @Field(FIELD_TOKEN) token: String = SimpleLocalCache.instance().cachedUserToken,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
     ): Observable<String>
 
 
@@ -218,9 +218,56 @@
     @POST("/api/home/app/setFeedBack")
     fun requestFeedback(
         @Field("describe") feedback: String,
-        @Field("type") type: Int = 3,
-        @Field("token") token: String = SimpleLocalCache.instance().cachedUserToken,
-        @Field("device_type") device: String = "weather-android"
-    ): Observable<String>
+        @Field(FIELD_TYPE) type: Int = FEEDBACK_TYPE,
+        @Field(FIELD_TOKEN) token: String = SimpleLocalCache.instance().cachedUserToken,
+        @Field(FIELD_DEVICE_TYPE) device: String = DEVICE_TYPE
+    ): Observable<String>
+
+
+    /**
+     * The field names that several requests share, and the fixed values they send by default. The
+     * server relies on both, so changing a value here changes what is sent. A name is the same for
+     * a form field and for a multipart part. The constants are public so that code which fills a
+     * field map itself can use the same names. The user token is not kept here, because it has to
+     * be read from the cache at each call.
+     */
+    companion object {
+
+        /** phone no of the account */
+        const val FIELD_USERNAME = "username"
+
+        /** password of the account */
+        const val FIELD_PASSWORD = "password"
+
+        /** verification code, also used for the password in requestPhoneNoLoginOrRegistration */
+        const val FIELD_VERIFICATION_CODE = "verification_code"
+
+        /** kind of verification code, of other account or of feedback, depending on the request */
+        const val FIELD_TYPE = "type"
+
+        /** id of the other account */
+        const val FIELD_UNION_ID = "unionid"
+
+        /** tells a registration check from a login, see IS_TEST_CHECK and IS_TEST_LOGIN */
+        const val FIELD_IS_TEST = "is_test"
+
+        /** token of the signed-in user */
+        const val FIELD_TOKEN = "token"
+
+        /** client that sends the request */
+        const val FIELD_DEVICE_TYPE = "device_type"
+
+        /** value of FIELD_DEVICE_TYPE for this app */
+        const val DEVICE_TYPE = "weather-android"
+
+        /** value of FIELD_IS_TEST that checks whether the other account is registered */
+        const val IS_TEST_CHECK = 1
+
+        /** value of FIELD_IS_TEST that logs in or registers with the other account */
+        const val IS_TEST_LOGIN = 2
+
+        /** value of FIELD_TYPE that requestFeedback sends by default */
+        const val FEEDBACK_TYPE = 3
+    }
 
 }
